A monster that dies and later revives does not come back as a fresh monster. It keeps whatever engagement it was in: its attack phase, a half-prepared skill, its cooldown, a knockback hold, an effect picked by chooseAttack such as the hold in place. A monster killed during its death-pose action may never leave that action. Knockback on a killing blow also leaves it knocked back for its revival. The spawn check also tests the spot where it died rather than where it reappears. Revived monsters should wander from their spawn point as newly created ones do, whatever killed them.

The dead branch of update only restores a few fields. After respawnTimer reaches 0 it waits for a frame divisible by 4 and for canMove toward moveDir to return 0. It then sets hp to maxHp, respawnTimer back to 750, targetIndex to 0, alive to false and active to true, and moves the monster to spawnX and spawnY. Nothing else from the previous life is touched. mp is not refilled. state, attackPhase, attacking, cooldown, skill, projectile, skillIndex, comboCount and busy all keep the values they had at death. attackType, the effect chosen by chooseAttack, also survives.

takeDamage only partly cleans up. Its death branch sets hp to 0, pose to -1 and state to 0, and leaves the rest of the engage machinery as it was. A monster killed in the middle of a cast can still have attackPhase 1 and either a built but unlaunched projectile or busy set. Monsters can also die without going through takeDamage. The skillTimer block at the top of update sets hp to 0 for most kinds, and halving can bring a 1-hp monster to 0. Those deaths do not even reset state to 0. So cleaning up only in takeDamage would not be enough. The revival has to be the point where the monster is made fresh, because every death path goes through it.

Take a monster frozen by attackType 2. It is killed by the skillTimer path while in state 1 with attackPhase 1. Today it revives at its spawn point with state 1 and the same attackPhase. Its first update reaches the attackType switch, holds action 0 and returns, and it stays there until chooseAttack happens to roll something else. Even without the freeze it would resume the half-finished cast on its first update in range, with no sight check, because state 1 skips the wander branch's sightRange test. After the fix, the same monster revives with state 0, attackPhase -1, attackType -1 and no skill. It wanders until the player is within sightRange, like a monster just built by the constructor.

The death pose is a worse case. takeDamage starts action 4 for monsters with aiType below 10. update lets that one-shot action finish before the dead branch runs. After revival nothing changes the action, so the monster is probably still in action 4. The action-4 block at the top of update animates and returns whenever hp is not 0, so a revived monster of that kind may never reach the state machine again. I therefore set action 0, looping, at revival, facing direction % 4. That is the same call the attackType 2 branch uses to hold a monster still. It takes the monster out of action 4 and lets the next update run the wander logic.

Knockback adds one more leak. Engine calls takeDamage and then knockback on the same monster. If the hit kills, takeDamage sets state to 0 and knockback then sets state 3 and shoves the body 4 px. On revival that monster sits in state 3 until its leftover cooldown runs out, then jumps to state 1 and engages from the spawn point. I make knockback return early when hp is 0, so a corpse is neither shoved nor put in state 3. The revival reset would clear state 3 anyway. The guard still matters, because it stops the body from moving after death and makes knockback agree with takeDamage, which already ignores dead monsters.

For the reset itself I want one private helper that returns the engage fields to the values the constructor gives them. state becomes 0, attackPhase -1, cooldown 4, attacking false, busy false, skill null, projectile null, skillIndex -1, comboCount 0 and attackType -1. I call it from the death branch of takeDamage, in place of the lone state reset there, and again at revival. Calling it at death makes a killing blow really end the cast or melee in progress. Calling it at revival covers the skillTimer path and anything chooseAttack set on the dead monster between death and revival.

I leave critical and critChance out of the helper on purpose. takeDamage sets critical just before the kill check, and the caller probably reads it after the call to show a critical hit. A killing critical should still be visible as one. pose is already set to -1 in the death branch. So at death only the engage fields are cleared. At revival I clear critical and critChance as well, set pose to -1, and set moveDir to 0, the value the constructor uses.

The projectile needs care. The skill branch builds it and adds it to ProjectileList before it is launched. This class has no way to withdraw an entry from that list. Dropping the reference stops a revived monster from launching a projectile that belongs to its previous life. The list entry stays as it is today whenever a prepared cast never starts.

The spawn check is the other part of revival. Today canMove is asked about moveDir from wherever the monster died, and then the monster is placed at the spawn point. That tests the wrong tile. It can hold a revival back because of an obstacle next to the corpse, or allow one into a blocked spawn area. I move the monster to spawnX and spawnY first and ask canMove from there. If the answer is not 0, I put it back at the death position and return. respawnTimer stays at 0, so the next frame divisible by 4 tries again, just as a failed check does now. The frame condition and the countdown stay as they are.

I also refill mp at revival. The constructor sets mp to maxMp after scaling, and a revived monster should match a new one. The literal 750 appears in the constructor and at revival, and the field comment names it too. I replace it with a private constant so the delay is defined once. Its value stays 750, so the countdown length does not change.

I also leave targetIndex at 0 on revival, even though the constructor sets it to -1. Other code probably reads that field, and nothing here says the difference is a mistake. alive false and active true are kept as well, since the engine probably reads them when it draws or updates monsters.

Several comments become false and have to be rewritten. These are the class comment on revival, the respawnTimer comment, the moveDir comment about the respawn check, the comboCount comment on what resets it, the state comment, the comment over the dead branch and the knockback comment. Callers see three changes. A dead monster ignores knockback. Revival waits for a free spawn point instead of a free tile beside the corpse. A revived monster starts in wander state with full mp and no effect from chooseAttack. The signatures of takeDamage, knockback, update and chooseAttack do not change. An alive monster knocked back with distance 1 is still shoved 4 px and put in state 3.

A test should kill a caster in the middle of a skill and run its respawn countdown. It should then check that hp and mp are full and that the monster does not engage until the player is within sightRange. A second test should kill with a hit, call knockback, and check that the position has not moved by 4 px. A third should set attackType 2 before death and confirm that the revived monster wanders instead of holding still. For an aiType below 10, a test should check that the revived monster leaves action 4 and moves on its next in-range update.

@@ -4,11 +4,18 @@
  * as a state machine. State 0 wanders near the spawn point until the player is in sight. State 1
  * cycles through approach, melee and skill casting via attackPhase. State 3, entered from
  * knockback, waits out the cooldown. takeDamage sets hp to 0 on death, which sends update into its
- * dead branch, where a timer revives the monster at its spawn point. chooseAttack reads the
- * player's bonus table to pick an effect on this monster, or a heal for the player, that update
- * then applies.
+ * dead branch, where a timer revives the monster at its spawn point once that point is free.
+ * Death drops any engagement in progress, and revival brings back a fresh monster whatever killed
+ * it: full hp and mp, wandering, with no pending skill, cooldown, knockback hold or effect left
+ * over. chooseAttack reads the player's bonus table to pick an effect on this monster, or a heal
+ * for the player, that update then applies.
  */
 public final class Monster extends MovingActor {
+
+    /**
+     * Number of updates a dead monster waits before it tries to revive.
+     */
+    private static final int RESPAWN_DELAY = 750;
 
     public AiEntry type;
     public PropertyEntry info;
@@ -20,7 +27,8 @@
     public int pose = -1;
     /**
      * state is 0 (wander), 1 (engage) or 3 (knocked back). attackPhase is -1 (approach), 0 (melee)
-     * or 1 (skill). cooldown counts down updates in which the monster pauses.
+     * or 1 (skill). cooldown counts down updates in which the monster pauses. Death and revival put
+     * all three back to their starting values 0, -1 and 4.
      */
     private int state, attackPhase, cooldown;
     private Skill skill;
@@ -29,20 +37,21 @@
     /**
      * Raised by 10 for each skill cast, and by 20 more when the cast came from the melee upgrade
      * roll. It is subtracted from aggression in that roll, so repeated skills grow less likely;
-     * choosing plain melee resets it.
+     * choosing plain melee, death and revival reset it.
      */
     private int comboCount;
     int targetIndex;
     /**
-     * Last wander direction. It is also the direction checked with canMove before a respawn.
+     * Last wander direction. It is also the direction checked with canMove from the spawn point
+     * before a respawn, and revival sets it back to 0.
      */
     private int moveDir;
     public int critChance;
     boolean critical;
     int pathCounter;
     /**
-     * respawnTimer is the number of updates to wait while dead; it is 750 at creation and after
-     * each respawn.
+     * respawnTimer is the number of updates to wait while dead; it is RESPAWN_DELAY at creation and
+     * after each respawn, and stays at 0 while a revival waits for its spawn point to be free.
      */
     private int respawnTimer, moveDist;
     private boolean attacking;
@@ -62,7 +71,7 @@
         this.moveDir = 0;
         this.critical = false;
         this.pathCounter = 0;
-        this.respawnTimer = 750;
+        this.respawnTimer = RESPAWN_DELAY;
         this.targetIndex = -1;
         this.level = level;
         // Loads the shared AI and property tables on first use; the stats below read both.
@@ -274,7 +283,9 @@
             }
             this.hp = 0;
             this.pose = -1;
-            this.state = 0;
+            // A killing blow ends any approach, melee or cast in progress. critical stays as
+            // rolled so the caller can still report a killing critical hit.
+            this.clearCombatState();
             Player player = this.engine.player;
             // 按等级差计算经验值
             int diff = this.level - this.engine.player.level;
@@ -359,21 +370,43 @@
             }
         }
         // A dead monster waits out respawnTimer. It then revives at its spawn point on a frame
-        // divisible by 4, once canMove toward moveDir returns 0 at its current position.
+        // divisible by 4, once canMove toward moveDir returns 0 from that spawn point. Revival
+        // resets the monster as a new one, however it died.
         if (this.hp <= 0) {
             // 倒计时结束后在出生点复活
             if (this.respawnTimer > 0) {
                 this.respawnTimer--;
                 return;
             }
-            if (this.respawnTimer == 0 && Engine.instance.frame % 4 == 0 && this.engine.canMove(this, this.moveDir) == 0) {
+            if (this.respawnTimer == 0 && Engine.instance.frame % 4 == 0) {
+                // The free-path check is made from the spawn point the monster is about to
+                // occupy, not from where it died. A blocked spawn point leaves the body where it
+                // was, and the check is repeated on a later frame.
+                int deadX = this.posX;
+                int deadY = this.posY;
+                this.posX = this.spawnX;
+                this.posY = this.spawnY;
+                if (this.engine.canMove(this, this.moveDir) != 0) {
+                    this.posX = deadX;
+                    this.posY = deadY;
+                    return;
+                }
                 this.hp = this.maxHp;
-                this.respawnTimer = 750;
+                this.mp = this.maxMp;
+                this.respawnTimer = RESPAWN_DELAY;
                 this.targetIndex = 0;
                 this.alive = false;
                 this.active = true;
-                this.posX = this.spawnX;
-                this.posY = this.spawnY;
+                // Deaths through Player.skillTimer never pass through takeDamage, and effects may
+                // have been chosen after death, so the engage state is cleared here as well.
+                this.clearCombatState();
+                this.pose = -1;
+                this.critical = false;
+                this.critChance = 0;
+                this.moveDir = 0;
+                // Leave the death action 4, which would otherwise keep a living monster inside
+                // the animate-only block at the top of update.
+                this.setAction(this.direction % 4, 0, -1);
             }
             return;
         }
@@ -609,9 +642,10 @@
     }
 
     public final void knockback(int dir, int distance) {
-        // Monsters with aiType below 0 ignore knockback. Others are shoved 4 px when canMove
-        // returns 0, then stopped and put in state 3.
-        if (this.type.aiType < 0) {
+        // Monsters with aiType below 0 ignore knockback, and so does a dead monster, so a killing
+        // blow neither moves the body nor leaves it in state 3. Others are shoved 4 px when
+        // canMove returns 0, then stopped and put in state 3.
+        if (this.type.aiType < 0 || this.hp == 0) {
             return;
         }
         if (this.engine.canMove(this, dir) == 0) {
@@ -633,6 +667,23 @@
         this.state = 3;
     }
 
+    // Puts the engage state machine back where a new monster starts: wandering, about to
+    // approach, with no skill prepared, no pause pending and no effect from chooseAttack.
+    private void clearCombatState() {
+        this.state = 0;
+        this.attackPhase = -1;
+        this.cooldown = 4;
+        this.attacking = false;
+        this.busy = false;
+        this.skill = null;
+        // An unlaunched projectile stays in ProjectileList; dropping the reference keeps it from
+        // being launched by the next life of this monster.
+        this.projectile = null;
+        this.skillIndex = -1;
+        this.comboCount = 0;
+        this.attackType = -1;
+    }
+
     // 已在范围内时返回 true，否则向玩家靠近
     private boolean tryAdvance(int range, int playerXOffset, int playerYOffset) {
         if (ArrayParser.withinRange(this.posX, this.posY, this.engine.player.posX, this.engine.player.posY + playerYOffset, range)) {
